The order profile dialog lets users collapse a media type by tapping its heading, but forgets that choice. Every time the list is filled again, for instance after a rotation, all media types open up, and the restored scroll position points at a different row than before. Anyone who only cares about one media type has to fold the others away again. Collapsed media types should stay collapsed across reloads and rotation for as long as the dialog is open, and the check mark must stay with the selected profile. A newly opened dialog still starts fully expanded.

When the order profiles arrive, the dialog sets a new adapter and then calls expandGroup for every group from 0 to the group count. Nothing there asks what the user had folded away before. The saved state holds only listPosition, so a rebuilt dialog has no way of knowing either. The collapse feature itself comes with ExpandableListView, but its state is thrown away on each successful query.

The lost state also spoils the scroll position. listPosition is the first visible row, counted in the list as the user sees it, with collapsed groups taking up one row each. Take two media types, the first with three profiles and the second with two. With the first collapsed and the second heading at the top, the saved value is 1. After a rotation everything is expanded, and row 1 is the first profile of the first media type, not the heading the user was looking at. Keeping the group collapsed makes the same number point at the same row again.

Simply skipping expandGroup for some groups is not enough, because getIndexOfOrderProfile assumes that every group is open. It counts one row per heading and one per profile. In the example above, with the second profile of the second media type selected, it returns 6. If the first group is collapsed, the list has only four rows, 0 to 3, and the profile sits on row 3. So the lookup has to leave out the children of collapsed groups: the first heading takes the counter to 1, the second to 2, and the second profile is found at 3.

If the selected profile is itself inside a collapsed group, there is no row to check. The lookup then runs to the end and gives -1, the value that already means no item is checked. I keep that meaning and reuse it. The Javadoc of the lookup has to say so, since "not found" no longer covers every case in which -1 comes back.

That leads to the next point: the check mark is set only once per load today. Once a group can start out collapsed, the user can open it later and would find the selected profile without a mark. I therefore want to place the mark again whenever a group is collapsed or expanded, through one small private method that the load path uses as well. The rule for finding the row then lives in one place.

For remembering the groups I choose the heading text, meaning getGroup(groupPosition).toString(), over the group position. Positions are simpler to store, but a reload can return a different set of media types, for example after a login, and a remembered 1 could then fold the wrong group. The text stays tied to the media type. Storing MediaType itself would depend on how that type can be put into a Bundle, which I would have to check first, while a list of strings needs nothing special. If the language changes while the dialog is open, the texts probably no longer match and the groups simply open, which is acceptable.

The expand listener needs some care, because expandGroup notifies it as well, not just a tap. During loading, the loop would otherwise trigger a check mark update for each group while the list is only half expanded. The remove call on the remembered list solves this neatly: it returns true only for a group that was collapsed, and the loop never expands those. So the listener acts on taps alone, and the load path places the mark once at the end, after the choice mode is set.

The field starts as an empty list, so a fresh dialog behaves as it does now and expands everything. The media library opens the dialog through newInstance with the order profile of its request, and that call needs no change. The field also outlives a reload within the same dialog, which probably happens when the user returns after logging in. A remembered media type missing from a later result does no harm, since nothing matches it, and it stays folded if it comes back.

I considered reading the collapsed groups from the list view with isGroupExpanded just before replacing the adapter. That would cover a reload, but a rotation builds a new view, so the state would still have to go into the Bundle. Recording it as the user taps serves both situations with the same list.

A test should collapse the first group, recreate the dialog, and expect that group to be collapsed and the other expanded, with the check on row 3 in my example. A second one should collapse the group holding the selected profile, expect no checked row, expand it again and expect the mark back on row 6. A third should confirm that a fresh dialog has every group open.

@@ -44,6 +44,7 @@
     private TextView labelHeading;
     private ExpandableListView listViewOrderProfile;
     private int listPosition;
+    private ArrayList<String> collapsedGroups = new ArrayList<String>();
     private OrderProfile selectedOrderProfile;
     private OrderProfileLoader orderProfileLoaderInstance;
 
@@ -91,9 +92,10 @@
         // after rotation without being saved in the state bundle.
         selectedOrderProfile = (OrderProfile) getArguments().getSerializable("selectedOrderProfile");
         if(savedInstanceState != null) {
-            // Restores the scroll position saved in onSaveInstanceState; a fresh dialog starts at
-            // the top.
+            // Restores the scroll position and the collapsed media types saved in
+            // onSaveInstanceState; a fresh dialog starts at the top with everything expanded.
             listPosition = savedInstanceState.getInt("listPosition");
+            collapsedGroups = savedInstanceState.getStringArrayList("collapsedGroups");
         } else {
             listPosition = 0;
         }
@@ -113,6 +115,25 @@
                 }
                 dismiss();
                 return true;
+            }
+        });
+        // Collapsed media types are remembered by their heading text, because group positions may
+        // change when the list is loaded again.
+        listViewOrderProfile.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedGroups.add(listViewOrderProfile.getExpandableListAdapter().getGroup(groupPosition).toString());
+                updateCheckedItem();
+            }
+        });
+        listViewOrderProfile.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Groups expanded while the list is being filled were not collapsed before and need
+                // no update here.
+                if(collapsedGroups.remove(listViewOrderProfile.getExpandableListAdapter().getGroup(groupPosition).toString())) {
+                    updateCheckedItem();
+                }
             }
         });
         labelEmptyListView = view.findViewById(R.id.labelEmptyListView);
@@ -175,7 +196,7 @@
     }
 
     /**
-     * Saves the current list position.
+     * Saves the current list position and the collapsed media types.
      *
      * @param outState A mapping from String keys to various Parcelable values.
      */
@@ -184,6 +205,19 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("listPosition", listPosition);
+        outState.putStringArrayList("collapsedGroups", collapsedGroups);
+    }
+
+    /**
+     * Places the check mark on the row that currently shows the selected order profile.
+     */
+
+    private void updateCheckedItem() {
+        OrderProfileAdapter adapter = (OrderProfileAdapter) listViewOrderProfile.getExpandableListAdapter();
+        // The value is -1 when the stored profile is not in the list or its media type is
+        // collapsed, and then no item is checked.
+        int index = adapter.getIndexOfOrderProfile(selectedOrderProfile);
+        listViewOrderProfile.setItemChecked(index, true);
     }
 
     /**
@@ -215,12 +249,13 @@
         // result.
         listViewOrderProfile.setAdapter(adapter);
         for(int i = 0; i < adapter.getGroupCount(); ++i) {
-            listViewOrderProfile.expandGroup(i);
+            // Media types that the user has collapsed stay collapsed in the new list.
+            if(!collapsedGroups.contains(adapter.getGroup(i).toString())) {
+                listViewOrderProfile.expandGroup(i);
+            }
         }
         listViewOrderProfile.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // The value is -1 when the stored profile is not in the list, and then no item is checked.
-        int index = adapter.getIndexOfOrderProfile(selectedOrderProfile);
-        listViewOrderProfile.setItemChecked(index, true);
+        updateCheckedItem();
         // Restores the first visible row that the scroll listener below keeps up to date.
         listViewOrderProfile.setSelection(listPosition);
         listViewOrderProfile.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -335,13 +370,17 @@
          *
          * @param selectedOrderProfile The order profile object to look for.
          * @return The position of the order profile object or {@code -1}, if the selected order
-         *         profile was not found.
+         *         profile was not found or its media type is collapsed.
          */
 
         public int getIndexOfOrderProfile(OrderProfile selectedOrderProfile) {
             int position = 0;
             for(MediaType mediaType : orderProfileByMediaType.keySet()) {
                 ++position;
+                // A collapsed media type takes up only the row of its heading.
+                if(collapsedGroups.contains(mediaType.toString())) {
+                    continue;
+                }
                 ArrayList<OrderProfile> relatedOrderProfiles = orderProfileByMediaType.get(mediaType);
                 Iterator iterator = relatedOrderProfiles.iterator();
                 while(iterator.hasNext()) {
